When an FTP transfer fails because the server refused a request, the exception the client throws has nowhere to keep the numeric reply the server sent. Code that catches it gets only a type and at most two data strings, so it cannot tell a temporary refusal worth retrying from a final one.

Let the exception carry the server's reply code together with any number of data items, and let catching code read the code and ask whether the refusal was temporary or permanent. Everything existing throwers and catchers rely on must behave as it does now.

Today the exception holds two things beyond its message: an integer in exceptionType and an array in exceptionData. The comment on the array says it holds zero, one or two items depending on the constructor, and the constructors bear that out. None of them accepts or stores a number that came from the server. A thrower that has just read a refusal from the FTP server can only fold the code into the message or pass it as one of the data strings.

That matters because FTP gives the first digit of a reply a fixed meaning. A code in the 400s says the request failed for now and may succeed if repeated, while one in the 500s says repeating it unchanged is pointless. The distinction is exactly what a catcher needs when deciding whether to retry. With the present fields it would have to parse text or learn which types happen to correspond to which replies, and both are fragile.

Existing catchers such as TWGBlockToUNC, TWGFtpTreeDel and TWGSwDistShare hand getExceptionType() and getExceptionData() straight to SwDistFTPLOG. That rules out two tempting shortcuts. Overwriting the type with the reply code would change what gets logged, since the type probably selects the log message. Appending the code to the data array would change the number of items the logger receives. The reply therefore needs its own field and its own accessor, leaving the other two values alone.

The second weakness is the shape of the constructors. Each one calls the superclass and then fills the same fields by hand, and the array is built separately for each item count. Adding a third field in that style means five more assignments, or five places silently relying on the default value. I prefer one constructor that does the real work, taking the message, the type, a data array and the reply code, with the five existing ones delegating to it and passing 0 for the reply.

Taking an array rather than another fixed pair of strings also removes the limit of two items for failures that come from a reply. It keeps overload resolution safe as well. The present four-argument constructor ends in two strings, while the new one ends in an array and an int, so even a call that passes null for both data strings still finds exactly one match. Calls with three arguments have no new competitor at all.

I use 0 for "no reply", in the same way that type 0 already stands for no specific type. No FTP reply has that value, because the first digit runs from 1 to 5. A failure that never reached the server, such as an unknown host, then answers false to both the temporary and the permanent question. That is the honest answer: the exception has no reply to judge, and the catcher must decide on other grounds.

Take a busy file, reported by the server with 450. Under the present constructors the nearest thing is a message, type 7 and the data strings "a.zip" and "450". The catcher gets type 7 and a two-item array, and has to know that the second string is a reply. With the new constructor the same failure is built with type 7, an array holding only "a.zip", and 450. getExceptionData() gives one item, getReplyCode() gives 450, isTransientReply() is true and isPermanentReply() is false.

For a refused login with 530, the answers swap: the permanent question is true and the temporary one false. An older call with the message "Failed", type 5 and the single string "host1" still gives type 5 and a one-item array containing "host1", exactly as now, and its reply code reads 0. Nothing in that call has to change for it to compile or to be logged as before.

The no-argument constructor needs a little care. It calls the superclass without a message today, and through delegation it passes a null message instead. For a throwable both leave getMessage() returning null, and both leave the cause unset so that it can still be supplied later. Its type stays 0 and its data stays an empty array, so a catcher sees no difference.

Because the array now comes from outside, two things need settling. The field comment promises it is never null, so a null argument becomes an empty array rather than breaking a catcher much later. I also copy the array, because a thrower might reuse its own after constructing the exception. The accessor still returns the internal array, as its comment says, and I leave that alone because changing it is a separate question.

I do not validate the reply code. Throwing an argument error while constructing a failure would hide the failure that mattered. An odd value such as 226 or 700 is simply returned as given and falls outside both ranges. I also leave the detail message untouched instead of adding the code to it, since messages may be displayed or compared somewhere. The client's throw sites still have to pass the reply where they have one, and that can probably follow separately. The extra field also alters the default serialized form, so whether these exceptions travel between versions still has to be checked.

Tests should pin the range edges: 399 is neither kind, 400 and 499 are temporary, 500 and 599 are permanent, and 600 is neither. They should also cover every older constructor, checking message, type, data length and contents along with a reply of 0 and false from both questions. For the new constructor I want one case with three data items, one with null data giving an empty array, and one that alters the caller's array afterwards and finds the exception's own data unchanged.

@@ -12,19 +12,21 @@
    */
   private int exceptionType;
   /**
-   * Never null: holds zero, one or two items depending on the constructor used.
+   * Never null: holds one item for each piece of data given to the constructor.
    */
   private String[] exceptionData;
+  /**
+   * Reply code sent by the FTP server, or 0 if the failure did not come from a reply.
+   */
+  private int replyCode;
   
   /**
    * Constructs a <code>TWGFtpException</code> with no detail message. 
    */
   public TWGFtpException()
     {
-    super();
     // Type 0 means no specific type was given.
-    exceptionType = 0;
-    exceptionData = new String[0];
+    this(null, 0, new String[0], 0);
     }
   
   /**
@@ -34,9 +36,7 @@
    */
   public TWGFtpException(String s)
     {
-    super(s);
-    exceptionType = 0;
-    exceptionData = new String[0];
+    this(s, 0, new String[0], 0);
     }
   
   /**
@@ -48,9 +48,7 @@
    */
   public TWGFtpException(String s, int c)
     {
-    super(s);
-    exceptionType = c;
-    exceptionData = new String[0];
+    this(s, c, new String[0], 0);
     }
   
   /**
@@ -63,10 +61,7 @@
    */
   public TWGFtpException(String s, int c, String d0)
     {
-    super(s);
-    exceptionType = c;
-    exceptionData = new String[1];
-    exceptionData[0] = d0;
+    this(s, c, new String[] { d0 }, 0);
     }
   
   /**
@@ -80,11 +75,25 @@
    */
   public TWGFtpException(String s, int c, String d0, String d1)
     {
+    this(s, c, new String[] { d0, d1 }, 0);
+    }
+  
+  /**
+   * Constructs a <code>TWGFtpException</code> for a request that the FTP server
+   * answered with a failure reply.
+   *
+   * @param s the detail message
+   * @param c message type
+   * @param d exception data, any number of items; null means none
+   * @param r reply code sent by the server, or 0 if there was no reply
+   */
+  public TWGFtpException(String s, int c, String[] d, int r)
+    {
     super(s);
     exceptionType = c;
-    exceptionData = new String[2];
-    exceptionData[0] = d0;
-    exceptionData[1] = d1;
+    // Copied so that later changes to the caller's array do not reach this exception.
+    exceptionData = (d == null) ? new String[0] : (String[]) d.clone();
+    replyCode = r;
     }
   
   /**
@@ -109,4 +118,35 @@
     return exceptionData;
     }
   
+  /**
+   * Returns the reply code sent by the FTP server.
+   *
+   * @return reply code, or 0 if the failure did not come from a server reply
+   */
+  public int getReplyCode()
+    {
+    return replyCode;
+    }
+  
+  /**
+   * Tells whether the server refused the request only for now (reply 4xx), so
+   * that the same request may succeed later.
+   *
+   * @return true for a temporary refusal, false otherwise or without a reply
+   */
+  public boolean isTransientReply()
+    {
+    return replyCode >= 400 && replyCode < 500;
+    }
+  
+  /**
+   * Tells whether the server refused the request for good (reply 5xx).
+   *
+   * @return true for a permanent refusal, false otherwise or without a reply
+   */
+  public boolean isPermanentReply()
+    {
+    return replyCode >= 500 && replyCode < 600;
+    }
+  
   }
